The needs tests check only two of the five bars on the Needs page, and only for one set of values, so a bar drawn in the wrong row or for the wrong need would go unnoticed. The hammock test also packs three stories into one method: resting, the once-a-day refusal, and passing out. A failure in one hides the others, and the refusal is only reached after a successful rest. The tests should check all five bars against their values, show that the page pauses the game, refuse a recent rest directly, and cover passing out on its own.

Today `needsBar(n)` counts green pixels across one row of the drawn Needs page. The row for need n is 26 px down, plus n + 2 lines of the first font, plus half a line. The count runs from x = 70 to x = 127. The only caller is the coconut test, which checks need 1 at 70 (23 px) and need 2 at 75 (25 px). Needs 0, 3 and 4 never have their bars looked at. Nothing checks a bar near the top of the range either: the widest bar checked is 25 px.

A swapped row, a bar tied to the neighbouring need, or a wrong scale near 100 would all pass. The two checked values, 70 and 75, sit so close that even a swap of needs 1 and 2 only moves each bar by two pixels. I want a check that reads every row and compares it with the value it should show.

I add a helper, `needsBars()`, that loops `needsBar` over n = 0..4. I also add `barsFor(values...)`, which applies the same rule the existing comment states: need * 35 / 100, less one pixel for the frame. The coconut test keeps its two exact checks. Those stay because they spell the formula out for single needs. On top of them it gets one `assertArrayEquals` of `barsFor(70, 70, 75, 70, 70)` against `needsBars()`, so the three untouched needs are also seen to draw 70 * 35 / 100 - 1 = 23 px.

`barsFor` has one edge. A need of 0 would give -1, which a pixel count can never reach. So I only feed it needs above zero. The passing-out case sets need 2 to 0, but I only check its bars after waking, when need 2 is 25.

The new test for the page alone sets needs to 20, 40, 60, 80, 100 and opens the page with STAR. The expected bars are 7, 14, 21, 28 and 35 px less one: 6, 13, 20, 27 and 34. I write those numbers out literally as well as through `barsFor`, so the test does not only agree with its own helper.

The 100 case is the widest bar yet, at 34 px. It should still fit in the 58 px that `needsBar` scans. That holds if the bar starts near x = 70, which the existing 23 and 25 px checks probably imply, but it is the first thing to look at if the test fails.

The test then closes the page, writes the reversed needs 100, 80, 60, 40, 20, reopens it, and waits for the reversed bars. A row mix-up cannot survive both orders. It also shows the page redraws from the current values rather than from a snapshot taken once.

Writing the needs outside the setup lambda is a plain int store into `entryCounters`, the same store `setNeeds` makes inside the lambda, so I expect no race that matters. I wait with `Phone.waitFor` because the page draws a frame after the key is pressed.

The coconut test already asserts `assertFalse(paused())` after closing the page. That implies the page pauses the game while it is open, so I assert `assertTrue(paused())` right after `chosenMenuItem` reads 280, both there and in the new test. The new test also asserts that `needs()` still equals the set values while the page is open. The hammock test already relies on needs 1 and 3 staying put through an hour of game time, so an exact comparison is safe.

The hammock method currently walks to the hammock, rests, walks off and back, gets refused, and then starts a second save for the pass-out. I split it. `restingInTheHammockOnceADay` keeps the rest and the second-try refusal. It now also checks that the refusal leaves the needs at 70, 70, 70, 70, 60, as the rest left them.

`passingOutWithoutEnergy` takes the second half unchanged: the `start` array, the setup with need 2 at 0, activity 4, bit 1 of `playerPos[5]`, the three hours, and 50, 70, 25, 70, 70. Every existing assertion survives the split; none is dropped or loosened.

Since two tests now need the hammock, the three `walk` calls and the `activity() == 5` check move into `walkToHammock()`. The route is right to column 14, up to row 8, right to column 20. That keeps the route in one place.

The refusal gets its own test. It sets `lastRestTick` to the current `tick()` instead of `tick() - 14400`, so the very first try at the hammock is refused with "You already rested today.". The needs stay at the set 40, 70, 50, 70, 30: no +30 on needs 0 and 4, no +20 on need 2.

Today the refusal is only reachable after a rest succeeds, so a bug in the reset of `lastRestTick` could mask a bug in the check itself. With the direct setup, the two are tested apart. I do not assert anything about the activity after the refusal, because the original test deliberately walks off and back before its second try.

After the pass-out, the new test opens the Needs page and checks need 2's bar. The value 25 gives 25 * 35 / 100 = 8 px, less one: 7. It then compares all five bars with `barsFor(50, 70, 25, 70, 70)` and closes the page with `assertFalse(paused())`. This is the one place a bar is checked after a need changed by itself, without a key press.

Finally, the header comment mentions that `needsBars` reads all five bars, so the description of the helpers stays true.

@@ -3,7 +3,7 @@
  * and passing out change the five needs, the clock and the tasks. Each need is the first field of
  * its entryCounters row, read by needs and written by setNeeds. The tests count 10 ticks of
  * tickCount to a game minute: 200 for 20 minutes, 4800 for 8 hours. needsBar counts pixels on the
- * drawn Needs page to check that the bars follow the values.
+ * drawn Needs page to check that the bars follow the values, and needsBars reads all five at once.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +63,33 @@
 		return green;
 	}
 
+	// The green pixels of all five bars, need 0 first.
+	private static int[] needsBars() throws Exception {
+		int[] bars = new int[5];
+		for (int n = 0; n < bars.length; n++) {
+			bars[n] = needsBar(n);
+		}
+		return bars;
+	}
+
+	// The bars the Needs page should draw for the given needs, by the rule of needsBar. A need of
+	// 0 would give -1, so only values above 0 are passed.
+	private static int[] barsFor(int... values) {
+		int[] bars = new int[values.length];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = values[i] * 35 / 100 - 1;
+		}
+		return bars;
+	}
+
+	// After early(game, 0): column 14, then row 8, then column 20 reaches the hammock.
+	private static void walkToHammock() throws Exception {
+		Castaway.walk(game, Phone.RIGHT, () -> Castaway.player(game)[0] / 16 == 14);
+		Castaway.walk(game, Phone.UP, () -> Castaway.player(game)[1] / 16 == 8);
+		Castaway.walk(game, Phone.RIGHT, () -> Castaway.player(game)[0] / 16 == 20);
+		assertEquals("the hammock", 5, activity());
+	}
+
 	@Test
 	public void foodFromTheInventoryFeedsThePlayerAndTheNeedsPageShowsIt() throws Exception {
 		Castaway.continueWith(game, () -> {
@@ -96,10 +123,12 @@
 
 		Phone.press(STAR);
 		assertEquals(280, get("chosenMenuItem"));
+		assertTrue("the Needs page pauses the game", paused());
 		// Need 1 at 70 is 70 * 35 / 100 = 24 px, less one for the frame: 23 green pixels; need 2
 		// at 75 gives 26 - 1 = 25.
 		Phone.waitFor("the hunger bar", 3000, () -> needsBar(1) == 70 * 35 / 100 - 1);
 		assertEquals(75 * 35 / 100 - 1, needsBar(2));
+		assertArrayEquals("all five bars", barsFor(70, 70, 75, 70, 70), needsBars());
 		Phone.press(STAR);
 		assertFalse(paused());
 		Phone.waitFor("the new task", 3000, () -> Castaway.message(game).equals(
@@ -107,6 +136,32 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the message", 3000, () -> Castaway.message(game).equals("Hunger +20"));
 		Phone.waitFor("the message", 5000, () -> Castaway.message(game).equals("You used Coconut"));
+	}
+
+	@Test
+	public void theNeedsPageDrawsEachNeedInItsOwnRow() throws Exception {
+		Castaway.continueWith(game, () -> {
+			Castaway.early(game, 0);
+			setNeeds(20, 40, 60, 80, 100);
+		});
+		Phone.press(STAR);
+		assertEquals(280, get("chosenMenuItem"));
+		assertTrue(paused());
+		// 20, 40, 60, 80 and 100 give 7, 14, 21, 28 and 35 px, less one each for the frame.
+		Phone.waitFor("the five bars", 3000, () -> java.util.Arrays.equals(barsFor(20, 40, 60, 80, 100), needsBars()));
+		assertArrayEquals(new int[] {6, 13, 20, 27, 34}, needsBars());
+		assertArrayEquals("the page changes no need", new int[] {20, 40, 60, 80, 100}, needs());
+		Phone.press(STAR);
+		assertFalse(paused());
+
+		// In the reverse order every bar moves, so no row can be drawn for a neighbouring need.
+		setNeeds(100, 80, 60, 40, 20);
+		Phone.press(STAR);
+		assertTrue(paused());
+		Phone.waitFor("the reversed bars", 3000, () -> java.util.Arrays.equals(barsFor(100, 80, 60, 40, 20), needsBars()));
+		assertArrayEquals(new int[] {34, 27, 20, 13, 6}, needsBars());
+		Phone.press(STAR);
+		assertFalse(paused());
 	}
 
 	@Test
@@ -138,7 +193,7 @@
 	}
 
 	@Test
-	public void restingInTheHammockOnceADayAndPassingOutWithoutEnergy() throws Exception {
+	public void restingInTheHammockOnceADay() throws Exception {
 		Castaway.continueWith(game, () -> {
 			Castaway.early(game, 0);
 			// The last rest is 14400 ticks back, so the hammock can be used; a second try right
@@ -146,10 +201,7 @@
 			Phone.set(game, "lastRestTick", tick() - 14400);
 			setNeeds(40, 70, 50, 70, 30);
 		});
-		Castaway.walk(game, Phone.RIGHT, () -> Castaway.player(game)[0] / 16 == 14);
-		Castaway.walk(game, Phone.UP, () -> Castaway.player(game)[1] / 16 == 8);
-		Castaway.walk(game, Phone.RIGHT, () -> Castaway.player(game)[0] / 16 == 20);
-		assertEquals("the hammock", 5, activity());
+		walkToHammock();
 		int before = tick();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the rest", 10000, () -> activity() == -1);
@@ -162,7 +214,28 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the refusal", 3000, () -> Castaway.message(game).equals("You already rested today."));
 		Phone.press(Phone.LEFT_SOFT);
-
+		// The refusal changes no need: they stay as the rest left them.
+		assertArrayEquals(new int[] {70, 70, 70, 70, 60}, needs());
+	}
+
+	@Test
+	public void theHammockRefusesARestWithinADay() throws Exception {
+		Castaway.continueWith(game, () -> {
+			Castaway.early(game, 0);
+			// A rest this very tick: the hammock is refused from the first try.
+			Phone.set(game, "lastRestTick", tick());
+			setNeeds(40, 70, 50, 70, 30);
+		});
+		walkToHammock();
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the refusal", 3000, () -> Castaway.message(game).equals("You already rested today."));
+		// No +30 on needs 0 and 4 and no +20 on need 2.
+		assertArrayEquals("no rest", new int[] {40, 70, 50, 70, 30}, needs());
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	@Test
+	public void passingOutWithoutEnergy() throws Exception {
 		// An array, so the setup lambda can store the start tick.
 		int[] start = new int[1];
 		Castaway.continueWith(game, () -> {
@@ -180,5 +253,12 @@
 		// Three hours out: need 0 falls from 70 to 50, and need 2 rises from 0 to 25.
 		needsBecome(50, 70, 25, 70, 70);
 		assertEquals(0, Castaway.player(game)[5] & 2);
+
+		// The Needs page follows the need that rose by itself: 25 * 35 / 100 = 8 px, less one.
+		Phone.press(STAR);
+		Phone.waitFor("the energy bar", 3000, () -> needsBar(2) == 25 * 35 / 100 - 1);
+		assertArrayEquals(barsFor(50, 70, 25, 70, 70), needsBars());
+		Phone.press(STAR);
+		assertFalse(paused());
 	}
 }
